The answer-sheet grid shown after an exam always lists every question, so on a long paper a trainee has to hunt for the red cells among all the others. Let the exam report screen narrow the grid to just the questions marked red, switch back to the full sheet, and find out how many red ones there are whichever view is on. Each cell must keep its own number and colour, and tapping one in the narrowed grid must open the review at that same question of the whole paper. Until the screen asks for the narrowed view, the grid behaves as it does today.

The grid today is a direct picture of the paper. getCount returns the size of questionAnswerRespData and getItem returns the entry at the position it is given, so the position of a cell and the index of its question are the same number. There is no way to show anything less than the whole list, even though the red cells are the ones a trainee most wants to go back to.

The adapter already knows which questions those are. The condition in getView paints a cell red when isCorrect is false and neither getType nor getSubType is 5. That is the definition the narrowed view has to use as well, because a filter built on isCorrect alone would let in cells that are drawn dark on white. I move the condition into one private method, isMarkedWrong, and let both the colouring and the filter ask it, so the two cannot drift apart.

The real trap is the tap. The listener puts position into the bundle as currentPosition, next to the whole examPaperAnswerRespVO. That is right only while the grid position equals the paper index. Once the grid holds a subset, the raw position points at some other question, and the review would open in the wrong place without any error.

Take a paper of five questions where the second and fourth are wrong with type 1, and the fifth is not correct but has type 5. Today getCount gives 5, the cells at positions 1 and 3 are red, the cell at position 4 is dark on white, and tapping the fourth question sends currentPosition 3. In the narrowed view getCount gives 2, and the fourth question sits at grid position 1. Sending that 1 would open the second question; with the mapping the bundle still carries 3.

So I keep a list of paper indexes, wrongPositions, and not a second list of question objects. With the indexes in hand, getItem and the tap both go through one small method, getPaperPosition, which answers the stored index when the grid is narrowed and the position itself otherwise. A filtered list of objects would need a search back through the paper to recover the index, and that search depends on how equality works for ExamQuestionAnswerRespVO, which I would have to check first.

Another route is to have the screen build a reduced paper object and hand it to a fresh adapter. I reject that because the bundle passes the paper object on to ReviewExaminationAnalysisActivity, so the review would then receive only the wrong questions, or the adapter would need two papers. Keeping the narrowing inside the adapter leaves the paper object untouched and the review gets what it gets now.

The full view must not change, so I do not route it through the index list. When onlyWrong is false, getCount still asks questionAnswerRespData for its size and getPaperPosition returns its argument. This matters if the screen ever alters the question list in place and then refreshes: the full sheet reads the list live now and continues to do so. The flag starts as false, and the constructor keeps its signature, so ExamReportActivity, which builds the adapter from itself and results in two places, works unmodified.

The narrowed view does hold derived data, and that can go stale. I recompute it in notifyDataSetChanged, before handing over to the base class, because that is the moment the attached view is told to read its cells again. The switch itself simply sets the flag and calls the same method, so there is one path for both cases. Setting the value it already has returns early, which spares a pointless redraw.

The count of red questions is worked out from the paper on each call and does not read wrongPositions. That list stays empty until the grid is first narrowed, so relying on it would answer 0 on a full sheet, exactly when the screen needs the number to decide whether narrowing is worth offering. The walk over the list is a single cheap pass, and a screen probably asks for it rarely. In the example it answers 2 in either view.

A paper with no red questions gives an empty narrowed grid: the count is 0 and getView has no position to be called with. I leave it at that, since whether to show a message or hide the switch is a matter for the screen, and the count lets it choose. Another limit is that the choice belongs to the adapter instance. Since the screen creates a new adapter in more than one place, it has to set the choice again on the new one if it wants the narrowed view to survive.

Recycled cells need no extra care. The colour is set in both branches, and the listener is rebound on each bind, so a reused cell takes on the question it now stands for. I work out the paper index once per bind and let the listener capture it as a final value. Even a tap that lands between the switch and the next layout therefore opens the question whose number the trainee sees, because the captured value is already a paper index and does not depend on the current view. The comment above the listener says it captures this position, so it has to be reworded to match.

A test should pin the mapping first: with the five-question paper, narrowing gives two items, the second being the fourth question, and a tap on it carries 3. It should also check that the type 5 question, and likewise one whose subType is 5, stays out of the narrowed grid and the count, that switching back restores five items in paper order, and that a question becoming wrong appears in the narrowed grid after a refresh. An adapter that is never switched should give the same count, items and currentPosition as today.

@@ -3,7 +3,8 @@
  * from an ExamPaperAnswerRespVO. A cell with a wrong answer gets a red circle and white text
  * unless its type or subType is 5, and every other cell gets dark text on white. Tapping a cell
  * either opens ReviewExaminationAnalysisActivity at that question, when the paper allows viewing
- * answers, or shows a toast.
+ * answers, or shows a toast. The grid can be narrowed to the red cells only, and a tap then still
+ * opens the review at the question's place in the whole paper.
  */
 package com.evnotra.train.exam.adapter;
 
@@ -22,6 +23,7 @@
 import com.evnotra.train.exam.ExamReportActivity;
 import com.evnotra.train.exam.ReviewExaminationAnalysisActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,10 @@
     private ExamReportActivity activity;
     private ExamPaperAnswerRespVO examPaperAnswerRespVO;
     private List<ExamQuestionAnswerRespVO> questionAnswerRespData;
+    // Whether only the red cells are shown. If so, wrongPositions holds the index in
+    // questionAnswerRespData of each shown cell, in paper order.
+    private boolean onlyWrong;
+    private List<Integer> wrongPositions = new ArrayList<>();
 
     public ExamReportAdapter(ExamReportActivity examReportActivity, ExamPaperAnswerRespVO examPaperAnswerRespVO) {
         this.activity = examReportActivity;
@@ -43,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return questionAnswerRespData.size();
+        return onlyWrong ? wrongPositions.size() : questionAnswerRespData.size();
     }
 
     @Override
     public ExamQuestionAnswerRespVO getItem(int position) {
-        return questionAnswerRespData.get(position);
+        return questionAnswerRespData.get(getPaperPosition(position));
     }
 
     @Override
@@ -74,8 +80,7 @@
         }
 
         // 按照是否正确改变颜色
-        if (!examQuestionAnswerRespVO.isCorrect() && (examQuestionAnswerRespVO.getType() != 5)
-                && (examQuestionAnswerRespVO.getSubType() != 5)) {
+        if (isMarkedWrong(examQuestionAnswerRespVO)) {
             viewHolder.tvNumberCheckbox.setTextColor(ActivityCompat.getColor(activity, R.color.white));
             viewHolder.tvNumberCheckbox.setBackground(ActivityCompat.getDrawable(activity, R.drawable.bg_circle_red));
 
@@ -88,7 +93,8 @@
 
         viewHolder.tvNumberCheckbox.setText(examQuestionAnswerRespVO.getCompoundNo());
 
-        // The listener is rebound on every bind to capture this position, and isViewAnswer is
+        final int paperPosition = getPaperPosition(position);
+        // The listener is rebound on every bind to capture this paper position, and isViewAnswer is
         // checked when the tap happens rather than when the cell is bound.
         viewHolder.tvNumberCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,7 +102,7 @@
                 if (examPaperAnswerRespVO.isViewAnswer()) {
                     // 跳转到回顾考试页面
                     Bundle bundle = new Bundle();
-                    bundle.putInt("currentPosition", position);
+                    bundle.putInt("currentPosition", paperPosition);
                     // The whole paper object is put in the bundle as Serializable, so the review
                     // screen receives every question's answer together with the start index.
                     bundle.putSerializable("examAllPaperAnswerRespVO", examPaperAnswerRespVO);
@@ -109,6 +115,55 @@
         return convertView;
     }
 
+    /**
+     * 切换答题卡的显示范围:true只显示标红的题目,false显示全部题目
+     */
+    public void setOnlyWrong(boolean onlyWrong) {
+        if (this.onlyWrong == onlyWrong) {
+            return;
+        }
+        this.onlyWrong = onlyWrong;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 标红的题目数量,与当前的显示范围无关
+     */
+    public int getWrongCount() {
+        return findWrongPositions().size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The narrowed grid reads stored positions, so they are found again before the view
+        // asks for its cells.
+        if (onlyWrong) {
+            wrongPositions = findWrongPositions();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findWrongPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < questionAnswerRespData.size(); i++) {
+            if (isMarkedWrong(questionAnswerRespData.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Turns a position in the grid into the question's index in the whole paper.
+    private int getPaperPosition(int position) {
+        return onlyWrong ? wrongPositions.get(position) : position;
+    }
+
+    // Decides both the red colouring and which cells the narrowed grid keeps.
+    private boolean isMarkedWrong(ExamQuestionAnswerRespVO question) {
+        return !question.isCorrect() && (question.getType() != 5)
+                && (question.getSubType() != 5);
+    }
+
     class ViewHolder {
         TextView tvNumberCheckbox;
     }
